CALL_HISTORY tables that already exist on a device are never brought up to the current column set. Table creation uses IF NOT EXISTS, so on a database where the table was created earlier with fewer columns (for example, without GROUPNAME or MEMBERS), the call does nothing. Every insert and query that names the newer columns then fails.

When the table already exists, any missing columns should be added. Rows already stored should be kept, and their new fields should read back as null. A fresh install must still get exactly the same table as today.

Today createTable sends one literal CREATE TABLE statement. When the caller passes ifNotExists as true, which is what the cache helper does, the statement becomes CREATE TABLE IF NOT EXISTS. The method's own comment says that running it on a database that already has the table does nothing. That is true, and it is the gap. SQLite checks only the table name. It never compares the existing columns with the ones listed, so an older table stays exactly as it was.

The rest of the class assumes all thirteen columns exist. The Properties list runs from ordinal 0 to 12. bindValues binds indices 1 to 13, and both readEntity methods read offsets 0 to 12. greenDAO builds its insert, update and select statements from that full property list. Suppose a CALL_HISTORY table was created before, say, GROUPNAME and MEMBERS were appended at the end of the list. Then "INSERT INTO CALL_HISTORY (..., GROUPNAME, MEMBERS)" fails with "table CALL_HISTORY has no column named GROUPNAME". The select behind the timestamp-ordered history query also fails, with "no such column". The placement of those two columns at the tail of the list suggests they were probably added later, but any missing column has the same effect. The DAO becomes unusable on that device, and nothing in the file repairs it.

I want createTable with ifNotExists true to do two things. It should keep creating a fresh table exactly as before. It should also look at an existing table and add whichever of the expected columns it lacks. SQLite's ALTER TABLE ADD COLUMN is the natural tool for this. It keeps every stored row, and existing rows get NULL in the new column. readEntity already turns a SQL NULL into a null field rather than 0 or an empty string, so old rows read back cleanly with null groupname and members.

A heavier fix is also possible: drop the table and recreate it, since dropTable is right beside createTable. That would throw away the user's call history just to gain two empty columns, so I reject it. I also don't want to rely on the cache helper's upgrade path. createTable(db, true) is the call it makes, and putting the repair behind that same call means no caller has to change.

To find out which columns exist, I use PRAGMA table_info on CALL_HISTORY. Its result has a "name" column with one row per table column. I collect those names into a set, upper-cased with Locale.US. SQLite treats column names without regard to case, so an older table with "members" in lower case should count as having MEMBERS. Otherwise the ALTER would fail with a duplicate column name. Using a fixed locale avoids the Turkish dotted-i problem when upper-casing.

Adding columns needs each column's SQL type as well as its name, and createTable currently holds those types only inside a string literal. I don't want a fifth copy of the column list beside Properties, bindValues and the two readEntity methods. So I turn the literal into a private two-column table of names and types, in ordinal order, and build the CREATE statement from it.

The built statement must match the old literal character for character. It starts with CREATE TABLE, then the optional "IF NOT EXISTS ", then the quoted table name and an opening parenthesis. Next come the quoted name and type of each column, separated by commas with no space. It ends with ");". For ifNotExists true, the first entry gives "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT" and the last gives "\"MEMBERS\" TEXT);". That is the same text the literal produces, so a fresh database is unaffected. The header comment's list of places that must stay in step now names that table instead of "the column list in createTable".

Some edge cases need thought. _id cannot be added by ALTER TABLE, because SQLite refuses to add a PRIMARY KEY column. So the loop over missing columns starts at index 1, and a table without _id is left as it is. Repairing that case would mean copying data into a new table, and it is unlikely for a table this DAO ever created.

If the PRAGMA returns no "name" column, or no rows at all, there is nothing trustworthy to compare against, so I return without altering anything. Right after a successful CREATE the PRAGMA lists every column, so the check finds nothing missing. On a fresh database the extra cost is one PRAGMA read and no ALTER.

The cursor is closed in a finally block, so an exception while reading names does not leak it. The repair runs only when ifNotExists is true. With false, the CREATE either makes a brand new table or throws because one exists, and in neither case is there an old table to fix.

One case I deliberately leave alone is a column that exists with a different declared type, such as TIMESTAMP stored as TEXT. SQLite cannot change a column's type in place. The cursor's getLong on numeric text still yields the number, so that case does not break the DAO the way a missing column does.

Two examples. First, take a device whose CALL_HISTORY has the first eleven columns, _id through URL, and three stored calls. Today createTable(db, true) does nothing, and the next insert from the XMPP sync fails on GROUPNAME. With the new code the PRAGMA yields eleven names, and GROUPNAME and MEMBERS are missing. Two statements run, first ALTER TABLE "CALL_HISTORY" ADD COLUMN "GROUPNAME" TEXT; and then the same for MEMBERS. The three old rows survive, and readEntity returns them with getGroupname() and getMembers() both null.

Second, take a device with an up-to-date table. Today nothing happens. With the new code the PRAGMA yields all thirteen names, nothing is missing, and no ALTER runs, so the outcome is the same.

I also update the createTable comment, which is no longer true as written. I add a sentence to the readEntity comment explaining why rows from before a column was added read null there. Nothing else in the DAO changes. Properties, bind indices, offsets, keys and the public createTable and dropTable signatures all stay the same, so the existing queries on ContactOwner_H, Callid_H and Timestamp_H compile and behave as before.

A test should pin down several things. Create CALL_HISTORY with a subset of the columns, including one lower-case name, and insert a row. Call createTable(db, true) and check that table_info then lists all thirteen names once each. Check that the old row loads with null fields for the added columns, and that a full DTO can be inserted and read back. Calling createTable(db, true) a second time must not throw. Finally, the SQL run on an empty database must equal the old literal.

@@ -1,7 +1,8 @@
 /*
  * Maps CallHistoryDto objects to rows of CALL_HISTORY for greenDAO. The same column order appears
- * four times and must stay in step: Properties ordinals, the column list in createTable, the bind
- * indices in bindValues, and the offsets in both readEntity methods. Rows are keyed by an
+ * four times and must stay in step: Properties ordinals, the COLUMNS table that createTable builds
+ * the table from and checks an existing table against, the bind indices in bindValues, and the
+ * offsets in both readEntity methods. Rows are keyed by an
  * autoincrement _id that greenDAO copies back into the entity after an insert, through
  * updateKeyAfterInsert.
  */
@@ -15,12 +16,36 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * DAO for the CALL_HISTORY table.
  */
 public class CallHistoryDao extends AbstractDao<CallHistoryDto, Long> {
 
     public static final String TABLENAME = "CALL_HISTORY";
+
+    /**
+     * Column names and SQL types in ordinal order, matching Properties. createTable builds the
+     * CREATE statement from this table and adds any of these columns an existing table lacks.
+     */
+    private static final String[][] COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"CONTACT_OWNER", "TEXT"},
+            {"USER", "TEXT"},
+            {"TIMESTAMP", "INTEGER"},
+            {"CALLID", "TEXT"},
+            {"CALLTYPE", "TEXT"},
+            {"CALLSTATUS", "TEXT"},
+            {"USERNAME", "TEXT"},
+            {"FIRSTNAME", "TEXT"},
+            {"LASTNAME", "TEXT"},
+            {"URL", "TEXT"},
+            {"GROUPNAME", "TEXT"},
+            {"MEMBERS", "TEXT"}
+    };
 
     /** The columns, for queries (e.g. Properties.ContactOwner_H.eq(...)). */
     public static class Properties {
@@ -48,24 +73,60 @@
     }
 
     /**
-     * With ifNotExists true, as CacheHelper passes, running this on a database that already has
-     * the table does nothing. AUTOINCREMENT gives each new row an id higher than any used before.
+     * With ifNotExists true, as CacheHelper passes, an existing table is kept with its rows, and
+     * any column of COLUMNS it lacks (for example one created before GROUPNAME or MEMBERS existed)
+     * is added, so the statements built from Properties do not fail on a missing column.
+     * AUTOINCREMENT gives each new row an id higher than any used before.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"CALL_HISTORY\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "\"CONTACT_OWNER\" TEXT," +
-                "\"USER\" TEXT," +
-                "\"TIMESTAMP\" INTEGER," +
-                "\"CALLID\" TEXT," +
-                "\"CALLTYPE\" TEXT," +
-                "\"CALLSTATUS\" TEXT," +
-                "\"USERNAME\" TEXT," +
-                "\"FIRSTNAME\" TEXT," +
-                "\"LASTNAME\" TEXT," +
-                "\"URL\" TEXT," +
-                "\"GROUPNAME\" TEXT," +
-                "\"MEMBERS\" TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(ifNotExists ? "IF NOT EXISTS " : "");
+        sql.append("\"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds each column of COLUMNS that the existing table lacks. Names are compared without regard
+     * to case, as SQLite does. Rows already stored get NULL in an added column. The _id column
+     * cannot be added by ALTER TABLE, so it is never added here.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return;
+            }
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    existing.add(name.toUpperCase(Locale.US));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            // Nothing could be read about the table, so there is nothing to compare against.
+            return;
+        }
+        for (int i = 1; i < COLUMNS.length; i++) {
+            String name = COLUMNS[i][0];
+            if (!existing.contains(name.toUpperCase(Locale.US))) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + name + "\" " + COLUMNS[i][1] + ";");
+            }
+        }
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -143,7 +204,8 @@
     /**
      * offset is where this entity's columns start in the cursor, and each column is read at offset
      * plus its ordinal. For example, with offset 0, TIMESTAMP is read at index 3. A SQL NULL
-     * becomes a null field rather than 0 or an empty string.
+     * becomes a null field rather than 0 or an empty string. Rows stored before createTable added
+     * a missing column hold NULL there, so that field reads back as null.
      */
     @Override
     protected CallHistoryDto readEntity(Cursor cursor, int offset) {
